The notification screen asks for older messages page by page, but it only hears back when a page arrives. If a history request fails, nothing is published, so the screen cannot stop a progress indicator, show an error or offer a retry. It also cannot tell when the conversation has no older messages left, so scrolling keeps sending requests that bring nothing.

Let observers of the view model learn, for each of the two history loaders separately, that a load is running, that it failed and why, or that it finished and whether the start of the history was reached. Published pages and existing calls must stay as they are.

Both loaders have the same gap. `loadC2CHistory` hands its converted and reversed page to `history`, and `loadHistory` posts its page to `messages`, but in each of them the `onError` body is empty. The SDK delivers a code and a description there, and both are dropped. The header comment even records that a failed request publishes nothing. An observer of `history` therefore cannot distinguish a slow request from a failed one.

The second half of the need concerns success. `SystemNotificationActivity` calls `loadC2CHistory(userId, notices.firstOrNull())` from its load-more listener, so every such gesture sends a request. When the oldest message is already loaded, the answer is presumably an empty page, and `history` simply receives an empty list. The view model knows how many messages were requested and how many came back, yet it passes on only the list. The observer would have to repeat the requested count and compare sizes itself.

I want one value that covers the whole life of a load, so I am adding a small sealed class, `HistoryLoadState`, with `Loading`, `Loaded` and `Failed`. `Loaded` carries `endReached`, and `Failed` carries the SDK's `code` and `desc`. Separate LiveData for a loading flag, an error and an end marker would allow contradictory combinations, such as an old error still standing next to a running load. With a sealed class each new state replaces the previous one, and a `when` in the screen can handle all three cases.

The loaders already publish to two different LiveData objects, so I keep the states apart in the same way: `historyState` belongs to `loadC2CHistory` and `messagesState` belongs to `loadHistory`. A single shared state would let a failure in one loader look like a failure in the other. I also leave the types of `history` and `messages` alone. Wrapping the list in a result type would be tidy, but it would break every existing observer, whereas additional LiveData can be ignored by code that does not need it.

Threading decides how the states are published. In `loadC2CHistory` the page is set with `history.value` inside `withContext(Dispatchers.Main)`, while `loadHistory` uses `postValue` from the SDK callback. For the states I use `postValue` everywhere, including the initial `Loading`. Setting `value` at the start of a loader would newly require callers to be on the main thread. Mixing the two methods would also be risky, because a value that is still waiting from `postValue` can overwrite one that was set directly in the meantime. That could leave `Loading` standing after the load has finished.

The order between page and state matters as well. In both success paths the page is published first and the `Loaded` state is posted after it. When an observer of `historyState` sees `Loaded`, the page has therefore already reached `history`, and the screen can decide about an empty view or an end marker with the data in place. If a load finishes before the main thread gets to deliver `Loading`, `postValue` keeps only the newest value and observers see just the final state, which is harmless.

For `endReached` I compare the size of the raw page from the SDK with the requested `count`, and I count a null page as size zero. I deliberately do not use the size of the converted list. `MessageConverter` may skip messages it does not support, and a full page with one skipped message would then look like the end of the history. The rule rests on the SDK filling a page as long as older messages remain. That is probably so for these history calls, but it is worth checking against the SDK documentation.

Take a call to `loadC2CHistory` with `count` 20 that returns 12 messages. Under the present lines `history` receives the converted list and nothing else happens. Under the new lines `historyState` gets `Loading` when the call starts, `history` receives the same reversed list, and `historyState` then becomes `Loaded(endReached = true)`, because 12 is less than 20. If the page holds exactly 20 messages, `endReached` is false. When those 20 happen to be the last ones, the next load returns an empty page and reports true. That costs one extra request, but never hides messages.

Now take the same call failing with code 6012 and the description "timeout". At present nothing at all reaches an observer. With the change `historyState` becomes `Failed(6012, "timeout")`, and `history` keeps the last page it published. The messages on screen remain valid, so there is no reason to clear them or to publish an empty list, which an observer could confuse with the end of the conversation. A retry is simply the same loader call again, and it moves the state back to `Loading`.

Two limits should be understood. If two calls to the same loader overlap, the state describes the most recent event, so the first answer can report `Loaded` while the second request is still running. The pages behave similarly, since each one replaces the previous value of `history`. A screen can now avoid the overlap by not asking again during `Loading`. LiveData also redelivers its last value to a new observer, so a `Failed` state suits an inline message better than a one-time popup.

Existing callers compile as before, because neither loader changes its parameters, defaults or return type. The activity gains nothing visible until it observes `historyState`, and that is a separate step in another file. The header comment does need correcting, since its statement about empty `onError` bodies becomes false for the loaders. I keep a sentence saying that a failed read mark is still ignored, because that part is not touched.

Tests should replace the message manager with a mock, capture the `V2TIMValueCallback` and run LiveData synchronously. For each loader they should pin down that `Loading` comes first, that a short page and a null page size give `endReached` true, that a full page gives false, and that an error yields `Failed` with the same code and description while the page LiveData keeps its value. One more case should check that a failure in one loader leaves the other loader's state untouched.

@@ -3,7 +3,9 @@
  * Live messages arrive through a MessageListener. That listener is added in init and removed in
  * onCleared, which ties it to the view model's lifetime. Both loaders reverse each page they
  * receive before publishing it: loadC2CHistory publishes to history and loadHistory publishes to
- * messages. Every onError body is empty, so a failed request publishes nothing.
+ * messages. Each loader also reports how its request is going: loadC2CHistory through historyState
+ * and loadHistory through messagesState. A failed load keeps the last published page and reports
+ * the SDK error as its state. A failed read mark is still ignored.
  */
 package app.chat
 
@@ -34,6 +36,18 @@
     val newMessage = MutableLiveData<ImMessageInfo>()
 
     /**
+     * This is the most recent state reported by loadC2CHistory. It has no value before the first
+     * call.
+     */
+    val historyState = MutableLiveData<HistoryLoadState>()
+
+    /**
+     * This is the most recent state reported by loadHistory. It has no value before the first
+     * call.
+     */
+    val messagesState = MutableLiveData<HistoryLoadState>()
+
+    /**
      * The listener is built lazily on first access, which happens in init through
      * registerListener.
      */
@@ -54,7 +68,12 @@
         super.onCleared()
     }
 
+    /**
+     * The page goes to history and the progress of the request goes to historyState. The state is
+     * always posted, so that a waiting Loading value can never overwrite a later result.
+     */
     fun loadC2CHistory(userId: String?, lastMessage: ImMessageInfo?, count: Int = pageSize) {
+        historyState.postValue(HistoryLoadState.Loading)
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
             userId, count, lastMessage?.timMessage, object : V2TIMValueCallback<List<V2TIMMessage>?> {
                 override fun onSuccess(data: List<V2TIMMessage>?) {
@@ -65,15 +84,23 @@
                         list.reverse()
                         withContext(Dispatchers.Main) {
                             history.value = list
+                            // The state follows the page, so Loaded means the page is available.
+                            historyState.postValue(loadedState(data, count))
                         }
                     }
                 }
 
-                override fun onError(code: Int, desc: String) {}
+                override fun onError(code: Int, desc: String) {
+                    historyState.postValue(HistoryLoadState.Failed(code, desc))
+                }
             })
     }
 
+    /**
+     * The page goes to messages and the progress of the request goes to messagesState.
+     */
     fun loadHistory(userId: String?, lastMessage: ImMessageInfo?, forward: Boolean, count: Int = pageSize) {
+        messagesState.postValue(HistoryLoadState.Loading)
         //创建消息拉取参数
         val option = V2TIMMessageListGetOption().apply {
             this.count = count
@@ -92,9 +119,12 @@
                 val list = MessageConverter.toMessageInfoList(data)
                 Collections.reverse(list)
                 messages.postValue(list)
+                messagesState.postValue(loadedState(data, count))
             }
 
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) {
+                messagesState.postValue(HistoryLoadState.Failed(code, desc))
+            }
         })
     }
 
@@ -115,4 +145,27 @@
     fun registerListener() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
     }
+
+    /**
+     * A page shorter than the requested count means that no older messages are left. The raw SDK
+     * page is measured, because the converted list may be shorter than what the SDK returned.
+     */
+    private fun loadedState(page: List<V2TIMMessage>?, count: Int): HistoryLoadState {
+        val received = page?.size ?: 0
+        return HistoryLoadState.Loaded(endReached = received < count)
+    }
+
+    /**
+     * The state of a history request, from its start to its result.
+     */
+    sealed class HistoryLoadState {
+        /** The request was sent and has not been answered yet. */
+        object Loading : HistoryLoadState()
+
+        /** The page was published. endReached is true when no older messages are left. */
+        data class Loaded(val endReached: Boolean) : HistoryLoadState()
+
+        /** The request failed with this SDK error code and description. */
+        data class Failed(val code: Int, val desc: String) : HistoryLoadState()
+    }
 }
